On the lease settlement application screen, the settlement total can belong to devices that are no longer in the list. Choosing another settlement type or another contract empties the device list, but the total keeps the amount summed from the previous contract's devices. It stays wrong if the new contract brings no devices, and that figure could be submitted with the application. The total should always match the devices currently listed: zero as soon as the list is emptied, including on the first choice of a type or contract, and the new contract's sum as soon as its devices arrive.

The total lives in `settlementTotalAmount` on the shared entity, and `recalculateTotal` derives it from `deviceAdapter.data`. The picker callbacks that empty the device list never touch it. `contractTypeResult` nulls the contract fields, clears the adapter and the entity's `deviceList`, sets `checked` to false and publishes the entity, and the total goes out unchanged. `contractResult` does the same clearing before it calls `loadDeviceList`, and it also leaves the total alone. The `deviceList` observer then sets `checked` and hands the new list to the adapter, again without a sum.

What hides this most of the time is probably the amount field's text watcher in each row. If binding a row writes a price into the field, the watcher recalculates over the whole adapter, and the stale total is overwritten. That is a side effect of view binding, and it fails in ordinary cases: an empty device list binds no rows, and a fresh row whose price is empty probably causes no text change at all. Between the choice and the arrival of the list nothing corrects the total either, and a failed load would leave it stale for good.

Take a contract with two devices priced "12.5" and "7.5", so the total is "20.0". The user then picks a different settlement type. Under the present lines the contract fields become null and the devices disappear, but `settlementTotalAmount` still reads "20.0". With the total recalculated after the clearing, the sum starts at `BigDecimal.ZERO`, meets no items, and is stored as "0.0". If the user goes on to a contract that delivers an empty list, the present code still holds "20.0", while the new code computes "0.0" again on delivery.

Both callbacks repeat the same three clearing statements, so I put them into one private function, `resetDevices`, which ends with `recalculateTotal`. That makes it hard to empty the list in one place and forget the total. I could instead assign a literal zero in each callback, but that would repeat the number format that `recalculateTotal` already owns. Setting the total to null would look closer to the other reset fields, but the sum of no devices is zero, and I would first have to check that the property accepts null.

Order matters because `recalculateTotal` also publishes the entity. In both callbacks the contract fields are written first and `resetDevices` comes after them, so a separate assignment to `settlementEntityLiveData` is no longer needed. For `contractResult` this improves the sequence slightly: today the entity is published before the old devices are cleared, whereas now observers receive it with the new contract, an empty device list and a zero total together. `contractId` is still set before `loadDeviceList` runs, which is what that call relies on.

In the observer I recalculate right after assigning the adapter's data, so the total no longer depends on which rows happen to be bound. When binding does trigger the watchers, they sum the same adapter data and reach the same result, so the extra calculation is harmless. The comment there refers to the resets in the two callbacks, so it has to point at `resetDevices` instead, and the file header should say when the total is recomputed.

One visible difference is that the total becomes "0.0" on the first choice of a type or contract, even though no device has ever been listed. I consider that correct for an empty list. Two things still have to be checked outside this code: that the adapter's data starts as an empty list rather than null, which is probably so, and that the view model does not set a total of its own when it loads devices.

A test should deliver two devices priced "12.5" and "7.5", expect "20.0" without relying on row layout, then choose another type and expect "0.0". A second case should choose a new contract from the same starting point, expect "0.0" before any list arrives, and expect it to remain "0.0" after an empty list is delivered. A third should deliver a single device priced "30" and expect "30.0", which pins down that the old amount is replaced and not added to.

@@ -4,8 +4,9 @@
  * settlementEntityLiveData so the bound views refresh. Choosing a settlement type clears any
  * chosen contract and devices. Choosing a contract clears the devices and asks the view model for
  * that contract's devices, which arrive through the deviceList observer. Editing a device row's
- * amount updates that item's price and recomputes the total, and the commit button copies the
- * typed settlement name into the entity before committing.
+ * amount updates that item's price. The total is recomputed whenever the devices are cleared,
+ * delivered or edited, and the commit button copies the typed settlement name into the entity
+ * before committing.
  */
 package com.jalronor.zuqi.ui.contract.settlement
 
@@ -110,13 +111,9 @@
         // The settlement start date comes from the chosen contract's clearStartDate.
         viewModel.settlementEntity.settlementStartDate = entity.clearStartDate
         viewModel.settlementEntity.contractId = entity.id
-        viewModel.settlementEntityLiveData.value = viewModel.settlementEntity
-        // The previous contract's devices are removed from both the adapter and the entity, and
-        // checked stays false until the new list arrives; contractId is already set when
-        // loadDeviceList is called.
-        deviceAdapter.clear()
-        viewModel.settlementEntity.deviceList.clear()
-        mBinding.checked = false
+        // The previous contract's devices and their total are dropped, and checked stays false
+        // until the new list arrives; contractId is already set when loadDeviceList is called.
+        resetDevices()
         viewModel.loadDeviceList()
     }
 
@@ -132,10 +129,19 @@
         viewModel.settlementEntity.contractName = null
         viewModel.settlementEntity.contractNo = null
         viewModel.settlementEntity.settlementStartDate = null
+        resetDevices()
+    }
+
+    /**
+     * Removes the devices from both the adapter and the entity and brings the total in line with
+     * the empty list. recalculateTotal also publishes the entity, so callers write their own
+     * fields first and need no separate update.
+     */
+    private fun resetDevices() {
         deviceAdapter.clear()
         viewModel.settlementEntity.deviceList.clear()
         mBinding.checked = false
-        viewModel.settlementEntityLiveData.value = viewModel.settlementEntity
+        recalculateTotal()
     }
 
     private fun recalculateTotal() {
@@ -145,7 +151,8 @@
             // "0.2" add to 0.3 rather than 0.30000000000000004.
             amount = amount.add(BigDecimal.valueOf(NumberUtils.toDouble(it.price)))
         }
-        // Stored as the string form of a double; prices "12.5" and "7.5" give "20.0".
+        // Stored as the string form of a double; prices "12.5" and "7.5" give "20.0", and an empty
+        // list gives "0.0".
         viewModel.settlementEntity.settlementTotalAmount = amount.toDouble().toString()
         viewModel.settlementEntityLiveData.value = viewModel.settlementEntity
     }
@@ -163,9 +170,12 @@
         }
         viewModel.deviceList.observe(this) {
             // checked goes back to true only when a device list is delivered, the counterpart of
-            // the resets in contractResult and contractTypeResult.
+            // resetDevices.
             mBinding.checked = true
             deviceAdapter.data = it
+            // The row watchers only fire when a bound row's text changes, so an empty list or
+            // empty prices would otherwise leave the total unset.
+            recalculateTotal()
         }
         viewModel.chargePersons.observe(this) {
             personAdapter.setData(it)
